InfoFragment builds two unrelated dialogs, the book list and the Rules/Payout pager, in one long switch inside b0. The response is cast only deep in each branch, so a response of the wrong type fails after part of the dialog is already set up. L also switches on the mode, though both of its branches are identical.

Please restructure this so each dialog's setup stands on its own and can be read and changed without the other. A mismatched response should still throw ClassCastException from b0, but before any view is touched. What both dialogs show and do must stay the same.

The trouble sits mostly in b0. It switches on mode, and each branch then carries the whole construction of a dialog. With mode 0 it sets up a RecyclerView, a divider decoration, an adapter and a close view. With any other mode it sets up a TabLayout, a WrapHeightViewPager, a list of headings, two tabs, a pager adapter, a listener and a different close view. The two branches share nothing but the view argument, the response field and the ClickDispatcher class.

Because they sit in one switch, they also share one scope. Locals such as recyclerView and dividerDecoration are technically still in scope when the default branch declares tab and viewpager, although they are meaningless there. Anyone changing the pager has to read past the list code first and check that nothing leaks across. That is a readability cost rather than a fault, but it grows with every addition to either dialog.

The second weakness is where the response gets its real type. In the list branch the cast to KBCBookData happens in the setAdapter call, after the layout manager, the animator flag and the divider have all been applied. In the pager branch the cast to BelraTo20Data is the last argument of the InfoPagerAdapter constructor, after both tabs have been added. The pairing of a mode with a response type is the central rule of b0, yet it is written down in the middle of two setup sequences.

L has a smaller version of the same awkwardness. Its switch has a case 0 and a default, and both call super.L(bundle) and then v0(1, R.style.DialogStyle). The comment above it even admits that mode has no effect. A reader still has to compare the branches to believe it, and a later change to the style could easily reach only one of them. Calling the two methods once, in the same order, says what is meant.

For b0 I keep the switch and make it only a choice. Case 0 calls fillBookList with the response cast to KBCBookData, and the default calls fillRulesAndPayout with the response cast to BelraTo20Data. Each helper takes the view and a parameter of its own response type. The mapping from mode to type can then be read in a few adjacent lines, and neither helper needs to know about mode or do any casting of the response.

I considered a small hierarchy, with one object per layout that both inflates and fills it. That would tie the two steps together more tightly, but it adds types and indirection for two fixed cases. Splitting the fragment into two fragment classes is another option, and I reject it because the class is used from outside: LotteryBetFragment constructs InfoFragment with a response and mode 1, and ClickDispatcher casts its holder to InfoFragment for codes 0 and 2. Two private methods give the separation without disturbing either of them.

Take mode 0 with a BelraTo20Data response, which is a wrong pairing. At present the recycler view gets its layout manager, has supportsChangeAnimations set to false and receives the divider, and only then does the cast in setAdapter throw ClassCastException. With the casts in the switch, the same exception is thrown while the argument of fillBookList is being evaluated, so no view has been looked up or altered. It is the same exception type from the same method, only earlier.

The opposite mistake behaves alike. Mode 1 with a KBCBookData currently adds a "Rules" tab and a "Payout" tab before the cast in the adapter construction fails. Afterwards it fails before the tab layout is even found. A null response passes a cast in either arrangement, so moving the casts does not turn null into a new failure at the switch. For the list, reading data from null still fails at the setAdapter call, exactly where it does now.

With a correct pairing, the sequence of calls has to be identical. For mode 1 and a BelraTo20Data, the headings go into the list as "Rules" and then "Payout", and a tab is created, given its text and added for each. I write that as a loop over tabHeadingList in place of two numbered copies. The calls still run as j, c, b for the first heading and then j, c, b for the second, so the order of the tabs follows the list by construction instead of by matching indices 0 and 1 by hand.

The same list object is still handed to InfoPagerAdapter, which keeps the headings and the pager working from one source. I leave the rest of the pager wiring in its present order: the offscreen page limit of 1, the adapter, the TabLayoutPageListener, setupWithViewPager and then smooth scrolling. Reordering any of that could change which tabs or listeners survive, and nothing in this task calls for it. The child fragment manager also stays as the one given to the adapter, for the reason its comment gives.

The close views need a little care, because they look like an obvious candidate for a shared helper. The list uses R.id.iv_close with dispatcher code 0, while the pager uses R.id.close with code 2. ClickDispatcher treats both codes the same way for this fragment, calling r0 with three false arguments, but those numbers belong to its contract, so I do not merge them. Each helper keeps its own single line, with the existing comment about the differing codes beside the pager's.

A few comments have to follow the code. The note in the list branch that the response must be a KBCBookData makes no sense once the parameter already has that type, so it shrinks to saying that the book's data list feeds the adapter directly. The remark in L about both branches doing the same thing goes as well, replaced by one saying that the dialog style does not depend on the mode. Each helper gets a short description of the layout it fills.

A test should pin down the two valid pairings and the two invalid ones. For mode 0 with a KBCBookData, the recycler view ends up with a KbcBookAdapter and a click listener on iv_close. For mode 1 with a BelraTo20Data, the pager has its adapter and close has its listener. For each mismatch, b0 throws ClassCastException, and a view that records lookups shows that findViewById was never called. That last check is the one that fails under the present arrangement, so it is the most useful one to have.

@@ -58,18 +58,9 @@
 
     @Override
     public final void L(Bundle bundle) {
-        // Both branches do exactly the same thing, so mode has no effect here. The superclass L
-        // runs first, then v0 is called with 1 and DialogStyle.
-        switch (mode) {
-            case 0:
-                super.L(bundle);
-                v0(1, R.style.DialogStyle);
-                break;
-            default:
-                super.L(bundle);
-                v0(1, R.style.DialogStyle);
-                break;
-        }
+        // The dialog style does not depend on the mode. The superclass L runs first.
+        super.L(bundle);
+        v0(1, R.style.DialogStyle);
     }
 
     @Override
@@ -89,48 +80,61 @@
     public final void b0(View view, Bundle savedInstanceState) {
         switch (mode) {
             case 0:
-                RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager());
-                ((CardItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).supportsChangeAnimations = false;
-
-                final Drawable divider = g0().getDrawable(R.drawable.recycler_divider);
-                final DividerItemDecoration dividerDecoration = new DividerItemDecoration(g0(), RecyclerView.VERTICAL);
-                dividerDecoration.setDrawable(divider);
-
-                recyclerView.i(dividerDecoration);
-                // The response must be a KBCBookData here, and its data list feeds the adapter
-                // directly.
-                recyclerView.setAdapter(new KbcBookAdapter(((KBCBookData) response).data));
-
-                view.findViewById(R.id.iv_close).setOnClickListener(new ClickDispatcher(0, this));
+                // The casts sit here so that a wrong response type fails before any view is touched.
+                fillBookList(view, (KBCBookData) response);
                 break;
             default:
-                TabLayout tab = view.findViewById(R.id.tabLayout);
-                WrapHeightViewPager viewpager = view.findViewById(R.id.viewPager);
-                // The order of this list fixes the order of the tabs added below. The same list
-                // goes to InfoPagerAdapter, so heading 0 is "Rules" and heading 1 is "Payout".
-                ArrayList<String> tabHeadingList = new ArrayList<>();
-                tabHeadingList.add("Rules");
-                tabHeadingList.add("Payout");
-
-                TabLayout.Tab tab1 = tab.j();
-                tab1.c(tabHeadingList.get(0));
-                tab.b(tab1);
-                TabLayout.Tab tab2 = tab.j();
-                tab2.c(tabHeadingList.get(1));
-                tab.b(tab2);
-                // The pages live in the dialog's own pager, so the dialog's child fragment manager holds them.
-                final InfoPagerAdapter adapter = new InfoPagerAdapter((androidx.fragment.app.K_2) getChildFragmentManager(), tabHeadingList, (BelraTo20Data) response);
-                viewpager.setOffscreenPageLimit(1);
-                viewpager.setAdapter(adapter);
-                viewpager.b(new TabLayoutPageListener(tab));
-                tab.setupWithViewPager(viewpager);
-                tab.setSmoothScrollingEnabled(true);
-
-                // The pager layout's close view uses dispatcher code 2, while the list layout's
-                // close view uses code 0.
-                view.findViewById(R.id.close).setOnClickListener(new ClickDispatcher(2, this));
+                fillRulesAndPayout(view, (BelraTo20Data) response);
                 break;
         }
     }
+
+    /**
+     * Fills the book list layout: one divided row per entry of the book, and its close view.
+     */
+    private void fillBookList(View view, KBCBookData book) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager());
+        ((CardItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).supportsChangeAnimations = false;
+
+        final Drawable divider = g0().getDrawable(R.drawable.recycler_divider);
+        final DividerItemDecoration dividerDecoration = new DividerItemDecoration(g0(), RecyclerView.VERTICAL);
+        dividerDecoration.setDrawable(divider);
+
+        recyclerView.i(dividerDecoration);
+        // The book's data list feeds the adapter directly.
+        recyclerView.setAdapter(new KbcBookAdapter(book.data));
+
+        view.findViewById(R.id.iv_close).setOnClickListener(new ClickDispatcher(0, this));
+    }
+
+    /**
+     * Fills the pager layout: the "Rules" and "Payout" tabs with their pages, and its close view.
+     */
+    private void fillRulesAndPayout(View view, BelraTo20Data data) {
+        TabLayout tab = view.findViewById(R.id.tabLayout);
+        WrapHeightViewPager viewpager = view.findViewById(R.id.viewPager);
+        // The order of this list fixes the order of the tabs added below. The same list
+        // goes to InfoPagerAdapter, so heading 0 is "Rules" and heading 1 is "Payout".
+        ArrayList<String> tabHeadingList = new ArrayList<>();
+        tabHeadingList.add("Rules");
+        tabHeadingList.add("Payout");
+
+        for (String heading : tabHeadingList) {
+            TabLayout.Tab headingTab = tab.j();
+            headingTab.c(heading);
+            tab.b(headingTab);
+        }
+        // The pages live in the dialog's own pager, so the dialog's child fragment manager holds them.
+        final InfoPagerAdapter adapter = new InfoPagerAdapter((androidx.fragment.app.K_2) getChildFragmentManager(), tabHeadingList, data);
+        viewpager.setOffscreenPageLimit(1);
+        viewpager.setAdapter(adapter);
+        viewpager.b(new TabLayoutPageListener(tab));
+        tab.setupWithViewPager(viewpager);
+        tab.setSmoothScrollingEnabled(true);
+
+        // The pager layout's close view uses dispatcher code 2, while the list layout's
+        // close view uses code 0.
+        view.findViewById(R.id.close).setOnClickListener(new ClickDispatcher(2, this));
+    }
 }
